Tapping the weather widget does not reliably lead to anything. The receiver hands the tap to a background thread and returns at once, so the system may reclaim the process before the page opens or the "Please enable GPS location" message appears. A link whose section id is not a number is worse: it brings the whole app down. A tap should get a fair chance to run to its end, including showing that message, without a slow one causing a "not responding" failure. A malformed id should simply do nothing. Taps with valid links should behave as they do today.

The receiver starts a thread from onReceive and lets onReceive return. For Android, a broadcast is over when onReceive returns, unless the receiver says otherwise. After that, a process that was woken only for the tap holds nothing the system has to respect, and it can be killed while run is still working. The widget lives on the home screen, so the app often has no activity of its own at that moment, which is exactly when this hurts. The callers build an Intent aimed at this receiver class, so a tap does arrive as a real broadcast.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it returns. I prefer it to moving the work back into onReceive, because the comment there says the work is deliberately kept off the main thread, and section setup is probably slow. A service would also hold the process, but it needs a manifest entry and a second class for a very short job.

When to finish needs care because of the GPS message. With GPS off, run only queues the Toast on the main looper and then ends. If the worker called finish directly at that point, the process could go away before the Toast is shown, and the same weakness would return in a smaller window. So the end of the broadcast is itself posted to the main looper from a finally block. The main queue runs in order, so a Toast queued during the tap goes first and the finish follows. Using one handler for both makes that ordering plain to a reader.

Keeping the broadcast open has a cost: the system's time limit for receivers now covers the worker too. For a foreground broadcast that is about ten seconds, after which the app counts as not responding. Today a slow tap escapes that limit because onReceive has already returned, so calling goAsync alone would swap one failure for another. I therefore also queue the finish with a delay of 8000 ms at the start. If the work takes longer, the broadcast is closed and the thread simply carries on unprotected, as every tap does now.

That means finish can be requested twice, and PendingResult throws an IllegalStateException on a second call. A small flag inside the runnable takes care of it. Both requests run on the main looper, so the flag is only ever touched by one thread and needs no lock or atomic. Removing the delayed callback instead would not be enough, because when the delay fires first, the worker's later request would still come through.

The malformed id is the other way a tap fails to reach its end. Integer.parseInt is called on the raw query value, and nothing around that call catches the NumberFormatException. On a plain thread it goes to the default handler, which ends the process. With id=12a, the present lines throw and the app dies; the new lines print the trace and leave section as null. With id=12, both parse 12 and make the same getSection call. The code that opens the screen has to skip a null section, which is worth checking along with this.

I considered falling back to the name parameter when the id is bad. A link with both could then still open something, but it might be a different section from the one the id was meant to pick, and a link with only a bad id would pass a null name to the lookup. Dropping the tap is the more predictable result. I catch only NumberFormatException, so any other failure in the lookup stays as loud as it is now.

To keep run readable, the existing body becomes handleTap inside the same anonymous Thread, and run only wraps it in try and finally. The finally also covers a missing url extra and any unexpected exception. One limitation is that goAsync returns null when onReceive is called directly rather than by the system, so a test has to deliver a real broadcast.

Tests should pin down four things: the broadcast is finished once after a normal tap; with GPS off the Toast is shown before the finish; a worker that outlasts 8000 ms leads to one finish and no exception when it ends later; and id=12a neither crashes nor opens a screen, while a numeric id still does its lookup.

@@ -15,13 +15,44 @@
 import com.calvabex.utils.Weather;
 
 public class WeatherWidgetOnClickReceiver extends BroadcastReceiver {
+    // Stays below the time the system allows a foreground broadcast before it reports an ANR.
+    private static final long BROADCAST_LIMIT_MS = 8000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not
+        // reclaimed while the thread is still working on the tap.
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only ever run on the main looper, so the flag needs no locking. A second finish()
+        // on the same result would throw.
+        final Runnable finishBroadcast = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (!finished) {
+                    finished = true;
+                    pendingResult.finish();
+                }
+            }
+        };
+        mainHandler.postDelayed(finishBroadcast, BROADCAST_LIMIT_MS);
+
         // The work runs on its own thread rather than on the main thread where onReceive is
         // called, which is why the Toast below has to be posted back to the main looper.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                try {
+                    handleTap();
+                } finally {
+                    // Queued behind any Toast posted by handleTap, so that one is shown first
+                    mainHandler.post(finishBroadcast);
+                }
+            }
+
+            private void handleTap() {
                 String tagValue = intent.getStringExtra("url");
                 if (tagValue != null) {
                     // The prefix check is case-sensitive, while the authority and the
@@ -39,7 +70,14 @@
                             SectionHandler.initSections(context, null);
                             String id = uri.getQueryParameter("id");
                             if (!TextUtils.isEmpty(id)) {
-                                section = SectionHandler.getSection(Integer.parseInt(id));
+                                // An id that is not a number matches no section, so the tap is
+                                // dropped instead of ending the process.
+                                try {
+                                    section = SectionHandler.getSection(Integer.parseInt(id));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    section = null;
+                                }
                             } else {
                                 String sectionName = uri.getQueryParameter("name");
                                 section = SectionHandler.getSection(sectionName);
@@ -55,7 +93,7 @@
                                     boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                                     if(!statusOfGPS)
                                         // Toasts need a looper, so show it on the main thread
-                                        new Handler(Looper.getMainLooper()).post(() ->
+                                        mainHandler.post(() ->
                                                 Toast.makeText(context,"Please enable GPS location to view weather details",Toast.LENGTH_LONG).show());
                                     else
                                     Weather.openSybeMex(context, section);
